The validator repeats the same check four times: it reads a required metadata key as a string, rejects the event if the value is empty, logs a message naming the field, and stops. Only the key and the field name in the message differ, so the four blocks are easy to get out of step. Adding a required key also means copying the block again. The checks should be expressed once. Behaviour must not change: same order, same first-failure stop, same error texts, and a missing key still makes the event invalid.

Today `isContentValid` runs four `if` blocks one after another. Each calls `jsonContent.getString` with a `CommonMetadataKeys` constant's `getKeyValue()` and passes the result to `Strings.isNullOrEmpty`. When that is true, it logs at `LogLevel.ERROR` with a message of the form "The X is missing for the event. Discarding it!" and returns false. If all four pass, it returns true. The keys are `ProducerId`, `SchemaId`, `Timestamp` and `MessageId`, and the names in the messages are producerId, schemaId, timestamp and messageId. The four blocks share their whole structure. The duplication is the weakness: a typo in one message or a wrong key in one block would not stand out, and each new required key costs another five lines.

I want one private helper that takes the JSON content, the metadata key and the field name for the message. It returns whether the value is present and non-empty, and logs the error when it is not. `isContentValid` then becomes a single return of the four helper calls joined with `&&`. Short-circuit evaluation gives exactly the current control flow. The checks run in the same fixed order, the first false result stops evaluation, and so only one error is logged per rejected event. The existing comment about order and one error per event stays true. I reword it slightly so it credits the `&&` chain rather than the early returns.

I pass the field name explicitly instead of building the message from `getKeyValue()`. The key strings may well equal producerId and the others, but I have not checked, and the log text has to stay character for character. An explicit name keeps the messages identical whatever the key values are. I also considered a static table of key and name pairs with a loop. That would need a small pair type or parallel arrays, which is more machinery than four calls. An explicit `&&` chain also reads as clearly as a list and keeps the order obvious.

The helper still calls `getString`, so an absent key still throws `JSONException`. The helper declares the exception, `isContentValid` keeps its `throws JSONException`, and the catch in `isValid` still turns it into false. The comment there about a missing key leaving `isValid` false remains accurate. The helper can be static because it touches no instance state. `CommonMetadataKeys` is already imported, and it is probably an enum given how its constants are used, so using it as a parameter type needs no new import.

Here is one example. Take content with producerId set to "p1" and schemaId set to "". The present code passes the first block, then logs "The schemaId is missing for the event. Discarding it!" and returns false. With the helper, the first call returns true, the second builds the same message from "The ", "schemaId" and the fixed suffix, logs it, and returns false. The `&&` then skips the timestamp and messageId calls, so `isValid` returns false with one log line, exactly as before.

Here is a second example. Take content with producerId "p1" and schemaId "s1" but no timestamp key. Today the third `getString` throws, nothing is logged for that field, and `isValid` catches the exception and returns false. With the helper, the throw happens inside the third call and propagates through the `&&` expression unchanged. The outcome is the same: no log and a false result.

Nothing outside the class changes. `BaseJsonEvent` still constructs the validator with `this`, and the public surface is just the constructor and `isValid`. Only private members move, so no caller can tell the difference.

A test should pin down the behaviour the refactor must keep. A fully populated event is valid. Each of the four keys, when set to an empty string, yields false and logs exactly its own message. When two fields are empty, only the first in order is reported. An absent key yields false without any error message. Such tests would catch a reordered chain, or a field name that drifts away from its key.

@@ -42,25 +42,30 @@
   }
 
   private boolean isContentValid(final JSONObject jsonContent) throws JSONException {
-    // The checks run in a fixed order and stop at the first failure, so only one error is logged
-    // per rejected event. A key that is present but holds an empty string also fails.
-    if (Strings.isNullOrEmpty(jsonContent.getString(CommonMetadataKeys.ProducerId.getKeyValue()))) {
-      LogcatProxy.log(LogLevel.ERROR, "The producerId is missing for the event. Discarding it!");
-      return false;
-    }
+    // The checks run in a fixed order and the && chain stops at the first failure, so only one
+    // error is logged per rejected event. A key that is present but holds an empty string also
+    // fails.
+    return hasRequiredValue(jsonContent, CommonMetadataKeys.ProducerId, "producerId")
+        && hasRequiredValue(jsonContent, CommonMetadataKeys.SchemaId, "schemaId")
+        && hasRequiredValue(jsonContent, CommonMetadataKeys.Timestamp, "timestamp")
+        && hasRequiredValue(jsonContent, CommonMetadataKeys.MessageId, "messageId");
+  }
 
-    if (Strings.isNullOrEmpty(jsonContent.getString(CommonMetadataKeys.SchemaId.getKeyValue()))) {
-      LogcatProxy.log(LogLevel.ERROR, "The schemaId is missing for the event. Discarding it!");
-      return false;
-    }
-
-    if (Strings.isNullOrEmpty(jsonContent.getString(CommonMetadataKeys.Timestamp.getKeyValue()))) {
-      LogcatProxy.log(LogLevel.ERROR, "The timestamp is missing for the event. Discarding it!");
-      return false;
-    }
-
-    if (Strings.isNullOrEmpty(jsonContent.getString(CommonMetadataKeys.MessageId.getKeyValue()))) {
-      LogcatProxy.log(LogLevel.ERROR, "The messageId is missing for the event. Discarding it!");
+  /**
+   * Checks that a required metadata key holds a non-empty string, logging an error naming the
+   * field when it does not.
+   *
+   * @param jsonContent the json content of the event
+   * @param key the metadata key that must hold a value
+   * @param fieldName the name of the field used in the error message
+   * @return true if the value is present and non-empty, false otherwise
+   * @throws JSONException if the key is absent from the content
+   */
+  private static boolean hasRequiredValue(final JSONObject jsonContent,
+      final CommonMetadataKeys key, final String fieldName) throws JSONException {
+    if (Strings.isNullOrEmpty(jsonContent.getString(key.getKeyValue()))) {
+      LogcatProxy.log(LogLevel.ERROR,
+          "The " + fieldName + " is missing for the event. Discarding it!");
       return false;
     }
 
